The resource build step assumes a fixed type layout: anim at 0x01 and attr at 0x04 in the hand-kept R classes. That assumption is hard-wired into the pins, the table rewrite, the compiled XML rewrite and the R source rewrite. If the kept R is ever regenerated with attr at another type byte, the pins stop matching what aapt must produce, and the rewrite quietly touches the wrong types. The type layout should come from the kept R classes themselves. The build should also fail with a clear message when the kept files disagree about a type's byte, or when aapt's table is not in the shape the swap expects.

Today the whole attr workaround rests on two literal numbers. swapType exchanges type byte 1 and type byte 4 of any 0x7f id. swapSource matches only the text 0x7f01 and 0x7f04. swapPackage exchanges entries 0 and 3 of the type-name pool and turns type ids with 5 - id. The header comment explains why: aapt v1 wants attr at 0x01, and the kept R has anim there with attr at 0x04. That holds only as long as nobody regenerates the kept R with a different set of types. The kept R is the thing the build treats as authority, since it is what gets compiled and what the pins come from, so the layout should be read from it and not restated in four places.

Take a kept R where attr sits at 0x03. The present swapType leaves 0x7f030002 alone because t is neither 1 nor 4, so attr is pinned at 0x03 while aapt insists on 0x01. An anim at 0x7f010005 is pinned as 0x7f040005, which might belong to some unrelated type in that R. At best aapt fails with a confusing message. At worst the table gets swapped back with types 1 and 4 exchanged for no reason, and compare then reports a wall of mismatches that point away from the cause. swapSource has a second limit: its pattern 0x7f0([14]) can only ever see single-digit type bytes.

I want the kept R to decide this. The pin loop already parses each kept file with parseR. I parse them once up front into an ordered map and derive attr's type byte from the Integer fields of package 0x7f, skipping styleable just as the pins do. I keep the result in a static attrType next to base and target, because the swap helpers are static and called deep inside swapApk. Passing the value down through swapTable, swapPackage, swapXml, swapValue and swapInt would touch every signature for one number that is fixed for the whole run. The class comment already treats base and target as shared state set early in main, so attrType joins them, and the comment says when it is set.

While I derive the layout, I also check it. Every type name must map to a single byte across all kept files, and every byte must belong to one name. If one file has color at 0x05 and another at 0x06, no single set of pins and no single swap can satisfy both. Today that surfaces only indirectly, as "two ids for" or as compare errors. Failing early with the file, the field and both bytes is clearer. Fields with no initializer parse as 0 and fail the package test, so they drop out naturally.

If no kept field is an attr, there is nothing to move, and I fall back to 1, which makes every swap a no-op. The one case that would go wrong is a kept R that puts some other type at 0x01 yet keeps no attr. In that case I throw up front instead of letting aapt stumble over the pin. With the current kept files this never triggers, since the app R keeps attr at 0x04.

swapType becomes the general exchange of byte 1 and attrType. I split out a small swapTypeByte so the table code can apply the same mapping to bare type ids. For attr at 0x04 nothing changes: 0x7f010003 still gives 0x7f040003 and back, 0x01010000 is still untouched, and ids of other types still pass through. For attr at 0x03, 0x7f030002 now gives 0x7f010002 and 0x7f010005 gives 0x7f030005, which is exactly what aapt needs.

swapSource has to match any type byte now. The pattern becomes 0x7f followed by two hex digits, with a lookahead for four more hex digits and a word boundary, so only full ids are rewritten. The replacement runs the byte through swapTypeByte. It is still a single left-to-right appendReplacement pass, so a value just rewritten is never seen again. I adjust that comment so it no longer talks about 0x7f01 and 0x7f04.

In the table, the type-name pool exchange moves from the fixed offsets and offsets + 12 to offsets and offsets + 4 * (attrType - 1). The type and type-spec id rewrite uses swapTypeByte, with the id read as an unsigned byte so bytes above 0x7f compare correctly. The old code blindly swapped entry 3 of the pool, whether or not the pool had four strings. Now I read the string count at offset 8 of the pool header and refuse to run past it.

I also confirm aapt's side of the bargain: entry 0 of the pool must spell attr before I swap it. That needs a small string-pool reader. It uses stringsStart at offset 20, the flags at 16 with 0x100 meaning UTF-8, and the length prefixes of both encodings, where a set high bit means a two-unit length. The cost is about twenty lines, and in return the one assumption the whole scheme rests on is checked against the real table instead of being trusted.

swapApk returns at once when attrType is 1. With no swap to make, rewriting the zip would only recompress it, and skipping it also means swapPackage only ever runs when there really are two types to exchange. The comparison loop after aapt now takes the kept fields from the map parsed at the start instead of reading and parsing each kept file a second time. The values are the same because nothing writes to src/main/java during the run.

Several comments describe the old fixed layout and would become false. These are the file header, the pin example (now framed as "with attr kept at 0x04"), the note that values are compared "with anim at 0x01 and attr at 0x04", the swapType doc, the swapApk doc and the swapPackage comments about entries 0 and 3 and 5 - id. I rewrite each one to describe the derived layout. For callers, nothing changes in the arguments or outputs when the kept R is laid out as it is today. The only visible differences are the new early failures: conflicting type bytes across kept files, a kept non-attr type at 0x01 with no kept attr, a type pool too short for attrType, and a table whose type 0x01 is not attr.

A test should pin down several things. The current layout must give byte-identical pins and outputs. An attr at 0x03 must round-trip swapType and swapSource, with 0x7f030002 giving 0x7f010002 and back. Two kept maps that disagree on a type's byte must throw. swapPackage must leave a small hand-built table with attr at index 0 having the pool entries and the chunk ids exchanged. A pool whose first string is not attr must throw. poolString should be exercised on both a UTF-8 and a UTF-16 pool.

@@ -5,9 +5,12 @@
  * the library packages. The hand-kept R classes under src/main/java keep their ids: they are
  * pinned through a generated public.xml, and the build fails where aapt's table disagrees.
  *
- * aapt v1 insists that type 0x01 is attr, while the kept R has anim at 0x01 and attr at 0x04, so
- * the two are pinned swapped and swapped back afterwards in the table, the compiled XML files and
- * the generated R sources.
+ * aapt v1 insists that type 0x01 is attr, while the kept R may hold attr at another type byte
+ * (today anim is at 0x01 and attr at 0x04). The kept R decides the layout: attr and the type at
+ * 0x01 are pinned swapped and swapped back afterwards in the table, the compiled XML files and the
+ * generated R sources. Every type must keep one byte across the kept R files, and the table must
+ * hold attr at 0x01 before it is swapped, or the build fails. When attr is kept at 0x01, nothing
+ * is swapped.
  *
  * Arguments: the project's folder, framework-res.apk.
  */
@@ -23,7 +26,8 @@
 
 /**
  * Shared state for the whole run: base and target are set once at the top of main, and unpack and
- * other helpers read target, so main must set them before calling any helper.
+ * other helpers read target, so main must set them before calling any helper. attrType is set from
+ * the kept R classes before the pins are written, and the swap helpers read it.
  */
 public class AarResources {
     /**
@@ -35,6 +39,12 @@
             "com/example/kolkataff/R.java", "androidx/cardview/R.java", "androidx/navigation/common/R.java"};
 
     static Path base, target;
+
+    /**
+     * The type byte that attr has in the kept R classes. aapt gets attr at 0x01 and the kept type
+     * of 0x01 at this byte, and the two trade places again afterwards. At 1 nothing is swapped.
+     */
+    static int attrType = 1;
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]);
@@ -84,10 +94,16 @@
         // can be pinned.
         Map<String, Set<String>> defined = definedResources(all);
 
+        // Each kept R is parsed once; the same fields give the type layout, the pins and the
+        // comparison with aapt's output.
+        Map<String, Map<String, Object>> keptR = new LinkedHashMap<>();
+        for (String kept : KEPT_R) keptR.put(kept, parseR(read(base.resolve("src/main/java").resolve(kept))));
+        attrType = keptAttrType(keptR);
+
         StringBuilder pub = new StringBuilder("<resources>\n");
         Map<String, String> pinned = new HashMap<>();
         for (String kept : KEPT_R) {
-            for (Map.Entry<String, Object> e : parseR(read(base.resolve("src/main/java").resolve(kept))).entrySet()) {
+            for (Map.Entry<String, Object> e : keptR.get(kept).entrySet()) {
                 String type = e.getKey().substring(0, e.getKey().indexOf('.'));
                 String field = e.getKey().substring(type.length() + 1);
                 // Styleable entries are arrays of attr ids or index numbers, not ids of their own,
@@ -99,8 +115,8 @@
                 String name = defined.getOrDefault(type, Set.of()).stream()
                         .filter(n -> n.replace('.', '_').equals(field)).findFirst().orElse(null);
                 if (name == null) continue;
-                // The pin is written swapped, because aapt must see attr at type 1. For example, a
-                // kept anim id 0x7f010003 is pinned as 0x7f040003.
+                // The pin is written swapped, because aapt must see attr at type 1. For example,
+                // with attr kept at 0x04, a kept anim id 0x7f010003 is pinned as 0x7f040003.
                 String id = String.format("0x%08x", swapType((Integer) e.getValue()));
                 // A resource kept in several R files is written to public.xml only once. The build
                 // stops if two of those files give it different ids.
@@ -134,14 +150,14 @@
         List<String> keptList = Arrays.asList(KEPT_R);
         List<String> errors = new ArrayList<>();
         // Every generated R source is swapped back first, so kept and generated values are
-        // compared in the final layout, with anim at 0x01 and attr at 0x04.
+        // compared in the final layout, with attr back at its kept type byte.
         for (Path f : files(gen)) {
             String rel = gen.relativize(f).toString().replace('\\', '/');
             String src = swapSource(read(f));
             // A kept file is only checked against aapt's output. The hand-kept source stays the
             // one that gets compiled.
             if (keptList.contains(rel)) {
-                errors.addAll(compare(rel, parseR(read(base.resolve("src/main/java").resolve(rel))), parseR(src)));
+                errors.addAll(compare(rel, keptR.get(rel), parseR(src)));
             } else {
                 Files.createDirectories(out.resolve(rel).getParent());
                 write(out.resolve(rel), src);
@@ -328,27 +344,71 @@
     }
 
     /**
-     * Only ids of package 0x7f are changed, and only their type byte 1 or 4. For example,
-     * 0x7f010005 becomes 0x7f040005 and back again, while 0x01010000 stays as it is.
+     * Reads attr's type byte from the kept R classes. Only int fields of package 0x7f count, and
+     * styleable is skipped as in the pins. Every type must have one byte across all kept files,
+     * and every byte one type, since the pins and the swap treat the layout as fixed. Without a
+     * kept attr, 1 is returned and nothing is swapped, unless another type is kept at 0x01, which
+     * would then collide with aapt's attr.
+     */
+    static int keptAttrType(Map<String, Map<String, Object>> keptR) {
+        Map<String, Integer> types = new TreeMap<>();
+        Map<Integer, String> names = new TreeMap<>();
+        for (Map.Entry<String, Map<String, Object>> file : keptR.entrySet()) {
+            for (Map.Entry<String, Object> e : file.getValue().entrySet()) {
+                String type = e.getKey().substring(0, e.getKey().indexOf('.'));
+                if (type.equals("styleable") || !(e.getValue() instanceof Integer)) continue;
+                int v = (Integer) e.getValue();
+                if (v >>> 24 != 0x7f) continue;
+                int t = (v >>> 16) & 0xff;
+                Integer before = types.putIfAbsent(type, t);
+                if (before != null && before != t)
+                    throw new IllegalStateException(file.getKey() + ": " + e.getKey() + " puts " + type + " at type "
+                            + String.format("0x%02x", t) + " but it is kept at " + String.format("0x%02x", before) + " elsewhere");
+                String other = names.putIfAbsent(t, type);
+                if (other != null && !other.equals(type))
+                    throw new IllegalStateException(file.getKey() + ": type " + String.format("0x%02x", t) + " is kept for both "
+                            + other + " and " + type);
+            }
+        }
+        if (!types.containsKey("attr") && names.containsKey(1))
+            throw new IllegalStateException("the kept R classes put " + names.get(1) + " at type 0x01 but keep no attr");
+        return types.getOrDefault("attr", 1);
+    }
+
+    /**
+     * Only ids of package 0x7f are changed, and only their type byte 1 or attrType. For example,
+     * with attr kept at 0x04, 0x7f010005 becomes 0x7f040005 and back again, while 0x01010000 stays
+     * as it is.
      */
     static int swapType(int v) {
         if (v >>> 24 != 0x7f) return v;
         int t = (v >>> 16) & 0xff;
-        return t == 1 ? (v & 0xff00ffff) | 0x40000 : t == 4 ? (v & 0xff00ffff) | 0x10000 : v;
+        return (v & 0xff00ffff) | (swapTypeByte(t) << 16);
+    }
+
+    /** Turns type byte 1 into attrType and attrType into 1. Any other byte stays. */
+    static int swapTypeByte(int t) {
+        return t == 1 ? attrType : t == attrType ? 1 : t;
     }
 
     static String swapSource(String src) {
-        // The swap is made in one pass over the text, so a value changed from 0x7f01 to 0x7f04 is
-        // not matched again and swapped back.
-        Matcher m = Pattern.compile("0x7f0([14])").matcher(src);
+        // The swap is made in one pass over the text, so a type byte changed from 0x01 to attr's
+        // byte is not matched again and swapped back. Only whole 0x7f ids, with two type digits
+        // and four entry digits, are matched, so attr's byte may have any value.
+        Matcher m = Pattern.compile("0x7f([0-9a-f]{2})(?=[0-9a-f]{4}\\b)").matcher(src);
         StringBuilder sb = new StringBuilder();
-        while (m.find()) m.appendReplacement(sb, m.group(1).equals("1") ? "0x7f04" : "0x7f01");
+        while (m.find())
+            m.appendReplacement(sb, String.format("0x7f%02x", swapTypeByte(Integer.parseInt(m.group(1), 16))));
         m.appendTail(sb);
         return sb.toString();
     }
 
-    /** Swaps types 1 and 4 in resources.arsc and in every compiled XML file of the package. */
+    /**
+     * Swaps types 1 and attrType in resources.arsc and in every compiled XML file of the package.
+     * With attr kept at 0x01 there is nothing to swap, and the package is left as aapt wrote it.
+     */
     static void swapApk(Path apk) throws IOException {
+        if (attrType == 1) return;
         // The rewritten package goes to a sibling file first and replaces the original only after
         // every entry has been copied.
         Path tmp = apk.resolveSibling("resources.ap_.tmp");
@@ -387,21 +447,30 @@
     }
 
     static void swapPackage(ByteBuffer b, int p) {
-        // The type-strings offset sits at byte 268 of the package header. Swapping entries 0 and 3
-        // of that pool's offset array swaps the names of type ids 1 and 4, since ids count from 1.
+        // The type-strings offset sits at byte 268 of the package header. Swapping entries 0 and
+        // attrType - 1 of that pool's offset array swaps the names of type ids 1 and attrType,
+        // since ids count from 1. The pool must reach attrType and must name attr first, as aapt
+        // v1 puts it at type 1; otherwise the swap would rename the wrong types.
         int pool = p + b.getInt(p + 268);
         int offsets = pool + (b.getShort(pool + 2) & 0xffff);
+        int typeNames = b.getInt(pool + 8);
+        if (typeNames < attrType)
+            throw new IllegalStateException("the table has " + typeNames + " types, none at "
+                    + String.format("0x%02x", attrType) + " to swap with attr");
+        String firstName = poolString(b, pool, 0);
+        if (!firstName.equals("attr")) throw new IllegalStateException("aapt put " + firstName + " at type 0x01, not attr");
+        int at = offsets + 4 * (attrType - 1);
         int first = b.getInt(offsets);
-        b.putInt(offsets, b.getInt(offsets + 12));
-        b.putInt(offsets + 12, first);
+        b.putInt(offsets, b.getInt(at));
+        b.putInt(at, first);
         int end = p + b.getInt(p + 4);
         for (int c = p + (b.getShort(p + 2) & 0xffff); c < end; c += b.getInt(c + 4)) {
             int type = b.getShort(c);
             // Only type chunks (0x0201) and type-spec chunks (0x0202) carry a type id, at byte 8.
-            // 5 - id turns 1 into 4 and 4 into 1.
+            // swapTypeByte turns 1 into attrType and attrType into 1.
             if (type != 0x0201 && type != 0x0202) continue;
-            int id = b.get(c + 8);
-            if (id == 1 || id == 4) b.put(c + 8, (byte) (5 - id));
+            int id = b.get(c + 8) & 0xff, swapped = swapTypeByte(id);
+            if (swapped != id) b.put(c + 8, (byte) swapped);
             if (type != 0x0201) continue;
             // In a type chunk, the entry count is at offset 12 and the start of the entry data at
             // offset 16. The 32-bit offset array follows the chunk header, and -1 marks an absent
@@ -427,6 +496,35 @@
         }
     }
 
+    /**
+     * Reads string i of a string pool chunk. The string count is at offset 8, the flags at 16 and
+     * the start of the string data at 20. A UTF-8 pool (flag 0x100) gives a character count and
+     * then a byte count before the bytes; a UTF-16 pool gives a character count before the chars.
+     * A count with its high bit set takes two units.
+     */
+    static String poolString(ByteBuffer b, int pool, int i) {
+        int at = pool + b.getInt(pool + 20) + b.getInt(pool + (b.getShort(pool + 2) & 0xffff) + 4 * i);
+        if ((b.getInt(pool + 16) & 0x100) != 0) {
+            at += (b.get(at) & 0x80) != 0 ? 2 : 1;
+            int len = b.get(at) & 0xff;
+            if ((len & 0x80) != 0) {
+                len = ((len & 0x7f) << 8) | (b.get(at + 1) & 0xff);
+                at += 2;
+            } else at += 1;
+            byte[] bytes = new byte[len];
+            for (int k = 0; k < len; k++) bytes[k] = b.get(at + k);
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        int len = b.getShort(at) & 0xffff;
+        if ((len & 0x8000) != 0) {
+            len = ((len & 0x7fff) << 16) | (b.getShort(at + 2) & 0xffff);
+            at += 4;
+        } else at += 2;
+        StringBuilder s = new StringBuilder();
+        for (int k = 0; k < len; k++) s.append(b.getChar(at + 2 * k));
+        return s.toString();
+    }
+
     static void swapXml(ByteBuffer b) {
         int end = b.getInt(4);
         for (int c = b.getShort(2) & 0xffff; c < end; c += b.getInt(c + 4)) {
